When progress is requested, article images are fetched strictly one after another, so a single slow image holds up all the others. An image that fails never moves the progress, and if the last one fails the bar never reaches 100. Stopping the work does not stop the loop either.

Please let a small, bounded number of images load at the same time. Every image that ends, loaded or failed, should advance the notification and the published progress, and neither may go backwards. Stopping the work should promptly end the loads and remove the notification. The background path stays as it is.

In the progress path, mediaFiles.forEachIndexed submits one Glide request, blocks on futureTarget.get(), clears the target, and only then moves on to the next image. The total time is therefore the sum of all individual load times. Most of that time is probably spent waiting on the network, so one slow server delays every image behind it, although those images have nothing to do with it.

The second weakness is in how failures are reported. The progress update sits in the same try block as the load, after get(). When get() throws, control jumps to the catch, which only logs, and neither the notification nor the progress data is touched. The existing comment says as much: the percentage jumps past a failed image on the next success. If there is no next success, it never catches up.

The third weakness concerns stopping. Nothing in the body of that loop is a suspension point, because get() is a plain blocking call. Cancelling the coroutine while the loop runs therefore has no effect until the loop has gone through every image. Until then it keeps fetching and keeps calling showNotification for work that has already been stopped.

I want to solve these together, because running the loads concurrently forces a decision on the other two. Once images finish in any order, the position in the list no longer says how much is done, so progress has to become a count. Once there are several coroutines, cancellation has to pass through them correctly, and a catch of Throwable that swallows it would be wrong.

For the concurrency I launch one coroutine per image inside coroutineScope and let a Semaphore with four permits decide how many may load. The file already runs on Dispatchers.IO through withContext, so the children inherit a dispatcher that is meant for blocking calls. The alternative that the code itself suggests is the preload() style of the background path, which starts everything and waits for nothing. That would not do here, because the progress path has to know when each image ends.

Splitting the list into chunks of four and waiting for each chunk would be simpler, but one slow image would still hold up the start of the next chunk. With permits, a free slot goes straight to the next waiting image. I choose four as a cautious limit: each load blocks one IO thread and may hold a decoded image until its target is cleared, so peak memory grows with this number. It becomes a private constant, MAX_PARALLEL_DOWNLOADS, next to SHOW_PROGRESS, which makes it easy to adjust.

Progress becomes a shared finishedCount that goes up when an image ends, whether it loaded or failed. The increment, the copy of notification, the showNotification call and the setProgressAsync call all happen under one Mutex. An atomic counter alone would not be enough. Two coroutines could take the values 5 and 6 and then publish them in the opposite order, and the bar would step backwards. Holding the lock across the publishing calls keeps the values strictly in order, and these calls should be short compared with a download.

Take eight images where the third one fails. The present loop publishes 12, 25, 50, 62, 75, 87 and 100, so 37 is missing. With the count, the values are 12, 25, 37, 50, 62, 75, 87 and 100, whichever image happens to fail. If the eighth image fails instead, the present loop stops at 87 and then cancels the notification, while the new code publishes 100 first.

The keys in the progress data stay the same: "tag", "DOWNLOAD_PROGRESS", "index" and "total". The meaning of "index" shifts slightly, from the position of the image just loaded to the number of images that have ended. When nothing fails, an observer still receives 1, 2, 3 and so on up to the total, so a display of the form "3 of 8" remains correct. The log line now says "Finished" instead of "Downloaded", because the count includes failures.

For stopping, I wrap futureTarget.get() in runInterruptible. When the coroutine is cancelled, the blocked thread is interrupted, get() throws, and the inner finally still clears the Glide target. Images that are still waiting for a permit never start, because acquiring a permit is itself cancellable. Checking for cancellation only between images would be a smaller change, but up to four loads could then keep the work alive for as long as a slow server likes.

The catch of Throwable around a load stays, so that any failure of one image is still confined to that image. Its first statement becomes ensureActive(), which throws if the work has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because get() on a Glide future may also throw that type when only its own request was cancelled. Such an image should count as failed, and it should not silently leave its coroutine before the count goes up.

Publishing gets a small try of its own. At present, an exception from showNotification or setProgressAsync lands in the per-image catch, and the loop carries on. Outside that catch, it would cancel the sibling loads and fail the whole work, which is a worse result for what is only a display problem. The null check on setProgressAsync goes away, because the parameter has a non-null function type and the condition is always true.

The cancelNotification call moves into a finally around coroutineScope. Because coroutineScope does not return before all of its children have ended, no late update can bring the notification back after it is removed. On a normal run the work still reports success even if some images failed, as it does now. I also leave the preload branch alone, so callers such as CoreApplicationModel that go through downloadAllArticleImages do not have to change anything. The comments that describe loading one at a time and the cancel after the loop need to follow the new behaviour.

A test should pin down four things. With eight images and one failure, the published percentages are the full rising sequence ending in 100, and the result is success. With loads that block until released, no more than four are in flight at once, and a fifth starts as soon as one of them ends. Cancelling during a load ends the work without waiting for that load, clears its target and cancels the notification. Finally, a list with a single image goes straight to 100, and a list shorter than four completes normally even though some permits are never used.

@@ -1,6 +1,6 @@
 /*
  * Loads every image referenced by active articles' media through Glide, either as background
- * preloads or, when progress is requested, one at a time with a notification and progress data.
+ * preloads or, when progress is requested, a few at a time with a notification and progress data.
  * The companion enqueues the work as a unique one-time request carrying a showProgress flag.
  * doWork reads that flag back from the input data, collects the image items, and picks a path from
  * it. In the progress path, the hash of the work id is shared by the foreground info, every
@@ -32,11 +32,21 @@
 import com.renmetix.androidcore.getAppComponents
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ArticleImagesDownloadWorker(private val applicationContext: Context): CoreWorker {
   companion object {
     private const val SHOW_PROGRESS = "showProgress"
+    // Loads that may run at once when progress is shown. Each of them blocks one IO thread.
+    private const val MAX_PARALLEL_DOWNLOADS = 4
     const val TAG = "ArticleImagesDownloadWorker"
     const val USER_INIT_TAG = "ArticleImagesUserInitializedDownload"
 
@@ -123,8 +133,8 @@
 
     val notificationsManager = LocalNotificationsManager(applicationContext)
 
-    // The same id is used for the notification and the foreground info, so the cancel after the
-    // loop removes that one notification.
+    // The same id is used for the notification and the foreground info, so the cancel in the
+    // finally below removes that one notification, also when the work is stopped.
     val workId = workerParams.id.hashCode()
 
     var notification = LocalNotification(
@@ -145,52 +155,70 @@
       Log.e("ArticleImageDownloader", "Failed to set work to foreground")
     }
 
-    mediaFiles.forEachIndexed { index, it ->
-      try {
-        // Unlike the preload path, this request also sets includeWidthInKey to false.
-        val futureTarget = Glide.with(applicationContext)
-          .load(it.coverImageLink)
-          .override(it.width, it.height)
-          .set(PlatformImageLoader.requestedSize, applicationContext.getAppComponents().windowSizePublisher.imagesRequestSize ?: 0)
-          .set(PlatformImageLoader.includeWidthInKey, false)
-          .submit()
-        try {
-          // get() blocks this IO thread until the image finishes or fails. The finally clears the
-          // target on both outcomes.
-          futureTarget.get()
-        } finally {
-          Glide.with(applicationContext).clear(futureTarget)
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    // Guards finishedCount and notification, so progress is always published in rising order.
+    val progressMutex = Mutex()
+    var finishedCount = 0
+
+    try {
+      coroutineScope {
+        mediaFiles.forEach { image ->
+          launch {
+            permits.withPermit {
+              try {
+                // Unlike the preload path, this request also sets includeWidthInKey to false.
+                val futureTarget = Glide.with(applicationContext)
+                  .load(image.coverImageLink)
+                  .override(image.width, image.height)
+                  .set(PlatformImageLoader.requestedSize, applicationContext.getAppComponents().windowSizePublisher.imagesRequestSize ?: 0)
+                  .set(PlatformImageLoader.includeWidthInKey, false)
+                  .submit()
+                try {
+                  // get() blocks this IO thread until the image finishes or fails, or until the
+                  // work is stopped. The finally clears the target on every outcome.
+                  runInterruptible { futureTarget.get() }
+                } finally {
+                  Glide.with(applicationContext).clear(futureTarget)
+                }
+              }
+              catch (e: Throwable) {
+                // Throws if the work was stopped. Otherwise only this image has failed.
+                ensureActive()
+                Log.e("ArticleImageDownloader", "Error loading ${image.coverImageLink}")
+              }
+            }
+
+            progressMutex.withLock {
+              // Failed images count too, so the last image always brings the progress to 100.
+              finishedCount++
+              Log.i("ArticleImagesDownload", "Finished $finishedCount images out of ${mediaFiles.size}")
+              // With 8 images, the third gives 3 * 100 / 8 = 37 by integer division.
+              val progressPercent = finishedCount * 100 / mediaFiles.size
+              try {
+                notification = notification.copy(progress = progressPercent)
+                notificationsManager.showNotification(notification)
+
+                // These keys are what observers of this work's progress read.
+                setProgressAsync(workDataOf(
+                  "tag" to TAG,
+                  "DOWNLOAD_PROGRESS" to progressPercent,
+                  "index" to finishedCount,
+                  "total" to mediaFiles.size
+                ))
+              }
+              catch (e: Throwable) {
+                // A progress update that fails must not cancel the remaining loads.
+                Log.e("ArticleImageDownloader", "Failed to update download progress")
+              }
+            }
+          }
         }
-
-        Log.i("ArticleImagesDownload", "Downloaded ${index + 1} images out of ${mediaFiles.size}")
-        // Progress counts the images finished so far, so the last one counts as complete
-        val progressPercent = (index + 1) * 100 / mediaFiles.size
-        // With 8 images, the third gives 3 * 100 / 8 = 37 by integer division.
-        notification = notification.copy(
-          progress = progressPercent
-        )
-        notificationsManager.showNotification(notification)
-
-        if (setProgressAsync != null) {
-          // These keys are what observers of this work's progress read.
-          val progress = workDataOf(
-            "tag" to TAG,
-            "DOWNLOAD_PROGRESS" to progressPercent,
-            "index" to index + 1,
-            "total" to mediaFiles.size
-          )
-
-          setProgressAsync(progress)
-        }
-      }
-      catch (e: Throwable) {
-        // A failed image is skipped without updating the notification, so the percentage jumps
-        // past it on the next success.
-        Log.e("ArticleImageDownloader", "Error loading ${it.coverImageLink}")
-      }
-    }
-
-    notificationsManager.cancelNotification(workId)
+      }
+    }
+    finally {
+      // All loads have ended here, so no later update can show the notification again.
+      notificationsManager.cancelNotification(workId)
+    }
     // The work reports success even when some images failed to load.
     ListenableWorker.Result.success()
   }
